Selecting an option of a generic field should leave visible exactly the fields that belong to that option. Today an option that references several fields reveals only the first of them. Moving from one referencing option to another leaves the previous option's field on screen, where it still counts towards validity and the submitted data. Please make a selection show every field the option references, with empty text, and hide the rest of that option group's dependent fields. A field shared by both options stays visible. Options without references should keep hiding the group's fields as they do now.

Kind 3 runs when the user selects an option of a generic field, and its input is the code of that option. It finds the Generic row with that code, works out which dependent field belongs to the option, and then takes one of two paths. If it finds a field, it shows that field. If it finds none, it hides the dependent fields of the group. The two paths exclude each other, and most of the problem comes from that.

The first gap is in the lookup. codeReferencesForClickedOption is the result of firstOrNull over the option's reference names, so a second name is never considered. targetKeyMember is again the result of firstOrNull, this time over the fields listed under that name. Both the names and the fields are lists, yet the branch can reveal only one field id per selection.

The second gap is in the showing path. It sets hidden to false on the rows with the target's id and never sets hidden to true on anything. When the user goes from one referencing option to another, the field of the first option therefore stays on screen. The comment on the hidden property says that hidden rows are left out of the validation and the submitted data. A stale visible row is therefore still validated, and an empty required field from an option the user has left can probably keep the action button disabled.

Here is an example. Suppose option "A" references the name "R1", option "B" references "R2", and the Generic rows of both hold the map R1 to [f7, f8] and R2 to [f9]. Assume also that all three dependent rows start hidden and carry their reference name as an attribute key. With the present lines, selecting "A" shows f7 only, and f8 stays hidden. Selecting "B" afterwards shows f9 but leaves f7 visible, so the form now mixes fields from two options.

With the new lines, selecting "A" gives targetFields of f7 and f8. Both rows are shown with empty text, and f9 is set to hidden, which it already was. Selecting "B" gives targetFields of f9 alone, so f7 and f8 are hidden and f9 is shown. An option "C" of the same group with no reference names gives an empty targetFields, and all three rows are hidden, which is what the present else path does.

I want one rule instead of two paths: the rows the option references are shown, and every other dependent row of the group is hidden. A regular option is then simply the case where nothing is referenced. The smaller alternative is to copy the hiding chain into the showing path, but that would leave two copies of three filters that have to agree. Another alternative is to remember the previously selected option and hide only its fields. That adds state that could disagree with the form after a reload or a tab change, while the group can be derived from data the branch already reads.

The hiding rule itself is sound, so I keep its three conditions and move them into dependentRows. A row must have attributes and must not be the clicked field, it must share an attribute key with the clicked field's reference names, and its id must appear among the reference fields of the stored response. These conditions keep unrelated rows untouched. They matter more now, because hiding also happens when a referencing option is selected.

A field can be listed for two options. If I hid the whole group and then showed the targets, such a row would flicker from visible to hidden and back, and its observers would be notified twice. Partitioning forms by the target ids first avoids this, because a shared row lands in targetRows and never reaches dependentRows. Its text is still cleared, just as the present code clears a target that is already visible. I keep that, since the new selection starts with fresh input.

I do the hiding before the showing. In the other order, fields of the old and the new option would be visible together for a moment, and anything observing the hidden flags could react to a combination that no selection stands for. The button state is computed after both steps, as it is now, so it reflects the final visibility.

The stored response needs care. At present the hiding path returns early when state.response holds nothing, and the button state is not touched in that case. The showing path does not need the response at all. I preserve both behaviours: the branch returns early only when there is no target field and no response, and with targets but no response it still shows them and skips the hiding. In practice the page load stores the response before the models are built, so this is a safeguard rather than a normal situation.

If no Generic row matches the code, fieldsReferencedBy gets null and returns an empty list, and dependentRows gets an empty set of names, so nothing is hidden. That matches the present result. If an option names a reference that the map lacks, that name contributes nothing. When none of its names can be resolved, the option behaves like a regular one, again as today. The difference is that a missing first name no longer prevents a valid second name from being used.

The value type of the reference map is loose enough that the present code casts it to List<*> and then casts the element to DynamicFieldDO?. I keep the list cast but pick the elements with filterIsInstance, so an element of another type is skipped instead of raising a ClassCastException. The view model runs this kind inside doOnNext on formUpdates and subscribes with an empty error handler. An exception here would therefore end the subscription silently, and later selections would do nothing. The casts to NonNullObservableField<Any> move into showCleared, which needs its own suppression, and the comment on invoke should stop mentioning them.

One assumption remains to be checked. Switching hides the old fields only if the clicked Generic carries the reference names of its whole group and not just its own. The present hiding path already relies on this, because a regular option can find the rows to hide only through names that belong to its neighbours. It is therefore probably true of referencing options as well, but I would confirm it in the mapper.

A test should build a form with the "A", "B" and "C" options above and check the hidden flag of f7, f8 and f9 after each selection, including "A" followed by "B" and "B" followed by "C". It should also cover a field listed under both names, which must stay visible with empty text, and a row without attributes, which must never change. Two more cases are worth pinning down: a referencing option with no stored response still shows its fields, and the action button is enabled after a switch when only the fields of the previous option are invalid.

@@ -6,7 +6,8 @@
  * branches depend on each other through state: kind 9 stores the response that kind 3 reads, kind
  * 5 fills forms and tabs that kinds 0 and 3 and the tab branch read, and kind 8 fills the actions
  * that the tab branch indexes. Every branch returns Unit except kind 10, which returns the built
- * list of models.
+ * list of models. Kind 3 decides which dependent fields are visible: those the selected option
+ * references are shown, and the other dependent fields of its group are hidden.
  */
 package app.welnono.navigation
 
@@ -48,8 +49,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The suppression covers the casts to generic types, such as List<ObservableModel>, the map of
-     * tabs and NonNullObservableField<Any>, which cannot be checked at run time.
+     * The suppression covers the casts to generic types, such as List<ObservableModel> and the map
+     * of tabs, which cannot be checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -89,7 +90,7 @@
                 viewModel.showError(throwable)
                 Unit
             }
-            // an option of a generic field was selected
+            // an option of a generic field was selected: show its fields, hide those of the others
             3 -> {
                 val value = input as String
                 val forms: List<ObservableModel> = viewModel.state.forms.requireValue()
@@ -97,62 +98,28 @@
                 // Picks the first Generic field whose code equals the selected value; null when no
                 // field matches.
                 val genericEditTextView = options.find { it.code.requireValue() == value }
-                // Takes the first reference name of the dropdown option with that same code; null
-                // if the field, the option or its reference list is missing.
-                val codeReferencesForClickedOption: String? = genericEditTextView
-                    ?.valuesReference?.filterIsInstance<GenericDropDownModel>()?.find { it.code == value }?.referenceFields?.firstOrNull()
-
-                // Takes the first field listed under that reference name. When the name is null or
-                // absent, getOrDefault yields the empty list and the result is null, which leads
-                // to the hiding branch. Example: option "A" with reference "R" and referenceFields
-                // {"R": [f7]} gives f7.
-                val targetKeyMember = genericEditTextView?.referenceFields
-                    ?.filterKeys { it == codeReferencesForClickedOption }
-                    ?.getOrDefault(codeReferencesForClickedOption, emptyList<DynamicFieldDO>())
-                    ?.let { it as List<*> }?.firstOrNull() as DynamicFieldDO?
-
-                val state = viewModel.state
-                // we clicked a referenced generic view
-                if (targetKeyMember != null) {
-                    // show the targets that are references and clear their text
-                    forms.filter {
-                        // Every row with the target's id is shown, and a BaseViewModel row also
-                        // gets an empty string in both its primary and secondary state.
-                        it.id == targetKeyMember.id
-                    }.forEach { obsModel ->
-                        obsModel.hidden.r(false)
-                        if (obsModel is BaseViewModel) {
-                            (obsModel.primaryState as NonNullObservableField<Any>).s("")
-                            (obsModel.secondaryState as NonNullObservableField<Any>).s("")
-                        }
+                // Every field the selected option references; empty for a regular option.
+                val targetFields = fieldsReferencedBy(genericEditTextView, value)
+
+                val state = viewModel.state
+                val formsDO = state.response.d as WelnoNoDO?
+                // A regular option has nothing to show, and without a stored response nothing can
+                // be hidden either.
+                if (targetFields.isEmpty() && formsDO == null) return Unit
+
+                // Splitting by id first keeps a field that several options share out of the rows
+                // to hide.
+                val (targetRows, otherRows) = forms.partition { row ->
+                    targetFields.any { it.id == row.id }
+                }
+                // Hiding comes before showing, so the fields of two options are never visible
+                // together.
+                if (formsDO != null) {
+                    dependentRows(otherRows, genericEditTextView, formsDO).forEach {
+                        it.hidden.r(true)
                     }
-                } else {
-                    // we clicked a regular generic view: hide the other referenced fields
-                    // that share reference keys with it
-                    val formsDO = state.response.d as WelnoNoDO? ?: return Unit
-
-                    // A row is hidden only if it passes all three filters. It must have attributes
-                    // and not be the clicked field. It must share an attribute key with the
-                    // clicked field's reference keys. Its id must appear among the flattened
-                    // reference fields of the stored response. With no matching Generic the key
-                    // set is empty, so nothing is hidden. Without a stored response the branch
-                    // returns before hiding anything.
-                    forms
-                        // only fields with attributes, minus the clicked one
-                        .filter { it.attributes.isNotEmpty() && it != genericEditTextView }
-                        .filter { field ->
-                            field.attributes.keys.intersect(genericEditTextView?.referenceFields?.keys ?: emptySet())
-                                .isNotEmpty()
-                        }
-                        // only fields that are listed among the reference fields of the form
-                        .filter { field ->
-                            (formsDO.referenceFields ?: emptyMap()).values.flatten().map { it.id }
-                                .contains(field.id)
-                        }
-                        .forEach {
-                            it.hidden.r(true)
-                        }
-                }
+                }
+                targetRows.forEach { showCleared(it) }
 
                 // Validity is computed again after visibility has changed, using the forms
                 // currently in state.
@@ -346,5 +313,63 @@
     }
 }
 
+/**
+ * Returns every field that the dropdown option with the given [code] references in [clicked].
+ *
+ * An option can have several reference names, and each name can list several fields. Example: an
+ * option with the names ["R1", "R2"] and referenceFields {"R1": [f7, f8], "R2": [f9]} gives
+ * [f7, f8, f9]. The result is empty if the field, the option or its reference list is missing, and
+ * a name that the map lacks adds nothing.
+ */
+private fun fieldsReferencedBy(clicked: Generic?, code: String): List<DynamicFieldDO> {
+    val referenceNames = clicked?.valuesReference
+        ?.filterIsInstance<GenericDropDownModel>()
+        ?.find { it.code == code }
+        ?.referenceFields
+        ?.toSet()
+        .orEmpty()
+    return clicked?.referenceFields.orEmpty()
+        .filterKeys { it in referenceNames }
+        .values
+        .flatMap { (it as List<*>?).orEmpty() }
+        .filterIsInstance<DynamicFieldDO>()
+}
+
+/**
+ * Returns those of [rows] that depend on an option in the group of [clicked].
+ *
+ * A row must pass all three filters. It must have attributes and not be the clicked field. It must
+ * share an attribute key with the clicked field's reference keys. Its id must appear among the
+ * flattened reference fields of [formsDO]. Without a clicked field the key set is empty, and so is
+ * the result.
+ */
+private fun dependentRows(
+    rows: List<ObservableModel>,
+    clicked: Generic?,
+    formsDO: WelnoNoDO
+): List<ObservableModel> {
+    val referenceIds = (formsDO.referenceFields ?: emptyMap()).values.flatten().map { it.id }
+    return rows
+        .filter { it.attributes.isNotEmpty() && it != clicked }
+        .filter { row ->
+            row.attributes.keys.intersect(clicked?.referenceFields?.keys ?: emptySet())
+                .isNotEmpty()
+        }
+        .filter { row -> referenceIds.contains(row.id) }
+}
+
+/**
+ * Shows [row]; a [BaseViewModel] row also gets an empty string in both its primary and secondary
+ * state. The suppression covers the casts to NonNullObservableField<Any>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun showCleared(row: ObservableModel) {
+    row.hidden.r(false)
+    if (row is BaseViewModel) {
+        (row.primaryState as NonNullObservableField<Any>).s("")
+        (row.secondaryState as NonNullObservableField<Any>).s("")
+    }
+}
+
 /** A form row's hidden flag: hidden rows are left out of the validation and the submitted data. */
 val ObservableModel.hidden: ObservableBoolean get() = getCallbacks()
